Indicator responses with missing values are mishandled when they are turned into columns. If the first data line carries fewer values than later lines, every column beyond the first line's width is silently dropped for the whole series. A value left empty inside a line, as in "20240102,,3.1", makes the entire fetch fail instead of marking that one value as missing. A line with an empty date fails the same way.

Missing values should come out as CurveConfig.INVALID and no column should be lost. Lines without a date should be skipped like other unusable lines. Fields that are present but are not numbers should still fail the fetch as they do today.

Today fetch reads the response line by line. It trims each line and splits it on commas. Lines with fewer than two fields are skipped, and every remaining field goes through Double.parseDouble. After reading, it takes the column count from rows.get(0).length. It then builds one double array per column, padding rows that are too short with CurveConfig.INVALID. The comment above that line says so openly: the first row fixes the column count, shorter later rows are padded, and longer ones lose their extra fields.

That rule is the first weakness. Indicator series often have a warm-up stretch at the start, where some values cannot be computed yet. A server that leaves those trailing values out produces a short first line. Take the response "20240102,5.0" followed by "20240103,5.5,1.2". Now cols is 2, and values ends up with key 1 holding [20240102, 20240103] and key 2 holding [5.0, 5.5]. Column 3 never exists, even though the second line carries it. No error appears anywhere, so whoever reads key 3 simply finds nothing.

The second weakness is empty fields in the middle of a line. Splitting "20240102,,3.1" on commas gives three fields, the middle one empty. Double.parseDouble of an empty string throws NumberFormatException. The catch block logs it, fetch returns null, and requestKlineData moves on to host2, which probably serves the same data and fails in the same way. So one missing value throws away the whole series. The padding code already uses CurveConfig.INVALID as the marker for a missing value, so an empty field has an obvious meaning that the parser ignores.

I want one consistent rule: a value that is absent, whether empty or missing at the end of a line, becomes CurveConfig.INVALID. The column count should be the widest line, not the first one. To do that I keep a running maximum of row lengths while reading, instead of looking only at rows.get(0) afterwards. This fits better than a second pass over rows, because the reading loop already touches every row. The padding expression in the column loop, col < rows.get(i).length ? ... : CurveConfig.INVALID, already handles rows of any length, so it stays as it is. With the maximum in place, the first example gives cols 3 and key 3 holding [INVALID, 1.2], while keys 1 and 2 are unchanged.

For empty fields I add a small private static helper that trims the field and returns CurveConfig.INVALID when it is empty, and the parsed double otherwise. I thought about catching NumberFormatException per field and turning any bad field into INVALID. I rejected that, because it would hide real garbage such as an HTML error page or a misconfigured endpoint behind a series full of INVALID. That series would then be cached and shadow host2. Only emptiness counts as missing, and a field like "abc" still throws and makes the fetch return null, as the comment describes. With the helper, "20240102,,3.1" gives the row [20240102, INVALID, 3.1] instead of a null result. The ternary promotes CurveConfig.INVALID to double, and the padding code already assigns it into a double array, so the types work.

The date column needs its own decision. A line like ",5.0" splits into an empty date and a value. Under the new helper it would produce a row dated INVALID, and anything that orders or matches by date would probably misbehave. A row without a date cannot be placed anywhere. So I skip such lines, the same way lines with fewer than two fields are already skipped, by extending that condition with a check that f[0] trimmed is not empty. Today such a line makes the fetch return null, so this is a visible change and the task names it.

Some cases need care. split(",") without a limit drops trailing empty strings, so "20240102,," yields a single field and is still skipped as having fewer than two fields. "20240102,5.0," yields two fields, exactly as today. Dropping trailing empties never costs a column now, because the width comes from the widest row and shorter rows are padded. An empty response still leaves cols at 0 and produces an empty KlineData, which is still cached and still stops the fallback to host2, as the comment in requestKlineData says. I leave that alone. The cache key, the URL format and the row count passed to KlineData stay the same, so callers like FetchTask get the same kind of object and simply see more complete columns.

Several comments become false and need mending. The one above the column count has to describe the widest-row rule. The one in the reading loop has to say that lines with an empty date are skipped and that only empty value fields become INVALID while other non-numbers still throw. The class Javadoc and the header comment describe how lines map to columns, so each gets a sentence saying that empty or missing values become CurveConfig.INVALID.

Tests should cover the following:
- A short first line followed by a wider one gives all columns, with INVALID in the gaps.
- An empty middle field gives INVALID at that position and keeps the fields after it in the right columns.
- A line with an empty date is skipped, and the row count excludes it.
- A field like "x" still makes fetch return null so that host2 is tried.
- Uniform, fully populated responses give exactly the same columns as before, since the maximum equals the first row's width.

There are only a few places to touch: the header comment, the class Javadoc, the reading loop with its comment and running maximum, the column-count line and its comment, and the new helper at the end of the class. Nothing outside the file needs to change, because the public method signature and the returned KlineData shape stay the same.

@@ -1,6 +1,7 @@
 /*
  * Fetches text rows over HTTP and turns them into a KlineData of columns keyed 1, 2, 3 and so on,
- * one per comma-separated field. Each full request URL is first looked up in DataRequestCenter,
+ * one per comma-separated field; a value left empty, or missing at the end of a line, becomes
+ * CurveConfig.INVALID. Each full request URL is first looked up in DataRequestCenter,
  * and a fresh result is stored there, so identical requests are answered from memory.
  */
 package com.evtanix.optimize;
@@ -14,7 +15,8 @@
 
 /**
  * Fetches indicator base data over HTTP from the indicator's host (second host on failure):
- * text lines "date,v1,v2,..." become columns 1 (date) and 2.. (values).
+ * text lines "date,v1,v2,..." become columns 1 (date) and 2.. (values). Lines without a date
+ * are skipped; missing values are CurveConfig.INVALID.
  */
 public class DataBuilder {
     private static DataBuilder instance;
@@ -56,24 +58,26 @@
             c.setReadTimeout(10000);
             BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
             ArrayList<double[]> rows = new ArrayList<double[]>();
+            int cols = 0;
             for (String line; (line = r.readLine()) != null;) {
                 String[] f = line.trim().split(",");
-                // Lines with fewer than two fields are skipped; a field that is not a number
-                // throws, and the whole fetch returns null.
-                if (f.length < 2) {
+                // Lines with fewer than two fields, or with an empty date, are skipped. An empty
+                // value field is a missing value and becomes CurveConfig.INVALID; any other
+                // field that is not a number throws, and the whole fetch returns null.
+                if (f.length < 2 || f[0].trim().length() == 0) {
                     continue;
                 }
                 double[] row = new double[f.length];
                 for (int i = 0; i < f.length; i++) {
-                    row[i] = Double.parseDouble(f[i].trim());
+                    row[i] = parseField(f[i]);
                 }
                 rows.add(row);
+                cols = Math.max(cols, row.length);
             }
             r.close();
             Hashtable values = new Hashtable();
-            // The first row fixes the column count: shorter later rows get CurveConfig.INVALID,
-            // longer ones lose their extra fields.
-            int cols = rows.isEmpty() ? 0 : rows.get(0).length;
+            // The widest row fixes the column count, so a short first row drops no column;
+            // every shorter row gets CurveConfig.INVALID for the fields it lacks.
             for (int col = 0; col < cols; col++) {
                 double[] v = new double[rows.size()];
                 for (int i = 0; i < v.length; i++) {
@@ -89,4 +93,13 @@
             return null;
         }
     }
+
+    /**
+     * An empty field is a missing value and gives CurveConfig.INVALID; anything else must be a
+     * number, or NumberFormatException is thrown.
+     */
+    private static double parseField(String field) {
+        String s = field.trim();
+        return s.length() == 0 ? CurveConfig.INVALID : Double.parseDouble(s);
+    }
 }
